The user selector page gives no sign that it is working. The followed list is blank until the first load ends, pulling to refresh never keeps an indicator on screen, and a running search looks the same as no search at all. Search results cannot be pulled to refresh either. In addition, a search submitted from the keyboard keeps running when the text changes, so its older results can replace newer ones. Show an indicator during the first load, a refresh and a search, let search results be refreshed by pulling, and make sure only the latest query's search survives.

The page has two list branches, chosen by whether `searchResults` is null. Only the followed-users branch sits in a `PullToRefreshBox`, and that box receives `isRefreshing = false` as a constant. The pull gesture therefore starts `model.loadFollowing(useCache = false)`, but the box never learns that the reload is running. The first load in `LaunchedEffect(Unit)` has the same problem, because it calls `model.loadFollowing()` and nothing on the page reflects that the call is in progress.

Search is worse off. Its branch is a bare `LazyColumn`, so there is neither an indicator nor a pull gesture. When somebody types the first query, the followed users probably stay on screen until the model publishes results, because `searchResults` is still null until then. On a slow connection this looks as if the field were being ignored.

There is also an ordering problem next to this one. Typed text goes through `collectLatest`, which cancels a search when newer text arrives, and the comment there promises that older results cannot land after newer ones. The keyboard action does not go through that collector. It calls `scope.launch { updateSearchQuery(model, searchFieldState.text) }`, which is an independent coroutine that later typing does not cancel. The promise therefore holds only for searches that typing starts.

I want to solve both together, because an honest search indicator needs to know which searches are running. If the keyboard could still start a detached search, the indicator would either miss it or keep showing activity for a query the user has already replaced. Once every fresh search passes through one collector, there is at most one of them at a time, and the indicator describes exactly that one.

To get there I add a `submissions` counter to the page and let `snapshotFlow` emit the text paired with that counter. The keyboard action then only increments `submissions`. A repeat of unchanged text still produces a new pair, so `distinctUntilChanged` lets it through, and `collectLatest` replaces whatever search was running. Simply removing the keyboard action would be shorter, but it would take away the way to retry a query without changing its text.

Take the text "sam" with its search still running. Today, pressing the action key launches a second "sam" search in `scope`. If the user then types "samu", `collectLatest` cancels the first "sam" search, while the keyboard one carries on and may write its results after those for "samu". With the new code the flow emits ("sam", 0), then ("sam", 1), then ("samu", 1). Each pair cancels the search before it, so only the "samu" search is left to finish.

For the progress itself I use a small private `LoadIndicator` class that counts running loads. Its `track` function increments the count, runs the load and decrements the count in a `finally` block. The `finally` matters because cancellation is the normal way for a search to end while somebody is typing, and a flag reset only after success would leave the indicator on. I choose a count over a Boolean so that two overlapping loads of the followed list cannot switch the indicator off when only the first of them ends.

The count is Compose state, so reading `isActive` during composition is enough to redraw the box. All calls to `track` come from a `LaunchedEffect` or from the page's `rememberCoroutineScope`, which normally run on the main thread, so the increment and decrement need no further synchronisation. The model may keep a loading flag of its own, but I would have to check that, and counting around the calls keeps the change inside this page.

The box moves outside the branch, so one `PullToRefreshBox` wraps whichever list is visible. What it reports depends on the typed text and not on `searchResults`. With an empty field it reads `followingLoad.isActive`, and with any text it reads `searchLoad.isActive`. This covers the awkward moment after the first keystroke, when the text is "s" and `searchResults` is still null. Today the box receives false at that point, and with the new code it receives true until the search for "s" ends.

The pull gesture follows the same rule. With an empty field it reloads the followed users with `useCache = false`, exactly the call made today, but now inside `followingLoad.track`. With text in the field it increments `submissions`, so it repeats the current search just as the keyboard action does. Whether such a repeated search always bypasses a cache depends on the model and still has to be checked, but pulling and submitting at least behave alike.

The two lists are nearly identical today: each creates a list state, fills a `LazyColumn` and appends a trailing item with `AutoLoadMoreView`. Nesting both copies inside the shared box would bury the search one another level deep, so I move that structure into a private `UserList` composable. It takes the rows as a `LazyListScope` lambda, and each branch keeps its own `items` call. `finishLoadMore` still runs only after the page fetch returns.

Two details of that extraction need care. The coroutine scope is passed in from the page and not created in `UserList`, because a local scope would cancel a running followed-users page as soon as search results replaced the list. The list state, on the other hand, is created inside `UserList`, and the two calls sit in different branches, so switching between them still starts scrolling from the top. I leave load-more calls outside the indicators, since the trailing view already belongs to them.

Reading the text during composition means this part of the page recomposes on every keystroke. That is acceptable for a field and a lazy list, and a derived state would add more machinery than it saves. A load-more request for an older query is still launched separately and can overlap with newer typing. That happens today as well, and cancelling it safely depends on how the auto-load-more state copes with a missing `finishLoadMore`, so I leave it alone. The signature of `UserSelectorPage` stays as it is, so callers have nothing to adapt.

Tests should pin down that the indicator appears during the first load and disappears when it ends, and that it also disappears when a search is cancelled by clearing the field. A second case should submit "sam" from the keyboard, type "samu" before the first search returns, and check that only results for "samu" remain. A third should pull the search results and expect the same query to run again, with no reload of the followed users. Because the page creates its own model with `remember`, these tests probably need control over the data source beneath the model.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of users in a Compose screen. At first it lists followed users, with
  * pull-to-refresh and automatic load-more. Typing a non-empty query switches it to search results,
- * which also load more as the list scrolls. All three data sources live in one remembered
+ * which also load more as the list scrolls. Both lists can be pulled to refresh, and an indicator
+ * shows while the first load, a refresh or a search runs. All three data sources live in one remembered
  * UserSelectorPageModel, which both the list branches and the search helpers read and write.
  * Tapping a row saves that user into the recently-contacted preference list and passes them to the
  * optional callback.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,8 +32,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,7 @@
 import com.transsion.tecnospot.ui.widget.endless_list.AutoLoadMoreView
 import com.transsion.tecnospot.ui.widget.endless_list.rememberAutoLoadMoreState
 import com.transsion.tecnospot.ui.widget.endless_list.rememberGetLazyWidgetState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -62,6 +68,10 @@
     // Remembered so that recomposition keeps the same model and its loaded lists; leaving the
     // composition drops it.
     val model = remember { UserSelectorPageModel() }
+    // Counted separately, so that a reload of the followed users is not reported as a search and
+    // the other way round.
+    val followingLoad = remember { LoadIndicator() }
+    val searchLoad = remember { LoadIndicator() }
     val context = LocalContext.current
 
     // Keyed on Unit, so it runs once per entry into the composition. coroutineScope makes the
@@ -71,7 +81,7 @@
             // recently used users load alongside the following list
             val recently = launch { model.loadRecently() }
 
-            model.loadFollowing()
+            followingLoad.track { model.loadFollowing() }
 
             recently.join()
         }
@@ -81,6 +91,9 @@
     AskTheme {
         val scope = rememberCoroutineScope()
         val searchFieldState = rememberTextFieldState()
+        // Grows each time the current text is submitted again, from the keyboard or by pulling the
+        // list, so that a repeat goes through the same collector as newly typed text.
+        var submissions by remember { mutableIntStateOf(0) }
         // A null value here selects the followed-users branch below; updateSearchQuery sets it to
         // null for an empty query.
         val searchResults = model.searchResults.value?.updatable?.state?.value
@@ -95,13 +108,16 @@
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
-            // snapshotFlow turns edits to the field into a flow, and distinctUntilChanged drops
-            // repeats of the same text. collectLatest cancels a search still running when newer
-            // text arrives, so older results cannot land after newer ones.
+            // snapshotFlow turns edits to the field and repeated submissions into one flow, and
+            // distinctUntilChanged drops repeats of the same pair. collectLatest cancels a search
+            // still running when a newer pair arrives, so the results of an older search cannot
+            // land after newer ones, whether it was typed, submitted or pulled.
             LaunchedEffect(searchFieldState) {
-                snapshotFlow { searchFieldState.text }
+                snapshotFlow { searchFieldState.text.toString() to submissions }
                     .distinctUntilChanged()
-                    .collectLatest { updateSearchQuery(model, it) }
+                    .collectLatest { (query, _) ->
+                        searchLoad.track { updateSearchQuery(model, query) }
+                    }
             }
 
             BasicTextField(
@@ -110,63 +126,95 @@
                     .fillMaxWidth()
                     .padding(16.dp),
                 onKeyboardAction = {
-                    scope.launch { updateSearchQuery(model, searchFieldState.text) }
+                    submissions++
                 }
             )
 
-            if (searchResults != null) {
-                // Created inside this branch, so switching between search and followed users makes
-                // a new list state and scrolling starts from the top.
-                val listState = rememberLazyListState()
-                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                    items(searchResults) { itemView(it) }
-                    // A trailing item hosts the load-more view. When it triggers, the next page is
-                    // fetched with the field's current text, and finishLoadMore runs only after
-                    // that fetch returns.
-                    item {
-                        val loadMoreView: @Composable () -> Unit = {
-                            val autoLoadMoreState = rememberAutoLoadMoreState(rememberGetLazyWidgetState(listState), onLoadMore = {
-                                scope.launch {
-                                    model.searchUsers(searchFieldState.text.toString(), true, true, false)
-                                    finishLoadMore()
-                                }
-                            })
-                            AutoLoadMoreView(autoLoadMoreState)
+            // The typed text, not the list on screen, decides what the box reports and reloads:
+            // the followed users can still be visible while the first search runs.
+            val hasQuery = searchFieldState.text.isNotEmpty()
+            PullToRefreshBox(
+                isRefreshing = if (hasQuery) searchLoad.isActive else followingLoad.isActive,
+                onRefresh = {
+                    if (hasQuery) {
+                        submissions++
+                    } else {
+                        scope.launch {
+                            followingLoad.track { model.loadFollowing(useCache = false) }
                         }
-                        loadMoreView()
-                    }
-                }
-            } else {
-                // isRefreshing is always false, so no refresh indicator stays on screen while the
-                // reload runs.
-                PullToRefreshBox(
-                    isRefreshing = false,
-                    onRefresh = {
-                        scope.launch { model.loadFollowing(useCache = false) }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    val listState = rememberLazyListState()
-                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // Each branch has its own UserList, so switching between search and followed users
+                // makes a new list state and scrolling starts from the top.
+                if (searchResults != null) {
+                    UserList(
+                        scope = scope,
+                        // The next page is fetched with the field's current text.
+                        onLoadMore = {
+                            model.searchUsers(searchFieldState.text.toString(), true, true, false)
+                        }
+                    ) {
+                        items(searchResults) { itemView(it) }
+                    }
+                } else {
+                    UserList(
+                        scope = scope,
+                        onLoadMore = { model.loadFollowing(isLoadMore = true) }
+                    ) {
                         items(model.followingUsers.updatable.state.value) { itemView(it) }
-                        item {
-                            val loadMoreView: @Composable () -> Unit = {
-                                val autoLoadMoreState = rememberAutoLoadMoreState(rememberGetLazyWidgetState(listState), onLoadMore = {
-                                    scope.launch {
-                                        // Next page of followed users; finishLoadMore waits for
-                                        // it, so the view is not re-armed while the page is still
-                                        // loading.
-                                        model.loadFollowing(isLoadMore = true)
-                                        finishLoadMore()
-                                    }
-                                })
-                                AutoLoadMoreView(autoLoadMoreState)
-                            }
-                            loadMoreView()
-                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A scrolling list made of [rows] and a trailing load-more view. [onLoadMore] fetches the next page
+ * in [scope], which belongs to the page, so a fetch is not cancelled when the other list takes over.
+ */
+@Composable
+private fun UserList(
+    scope: CoroutineScope,
+    onLoadMore: suspend () -> Unit,
+    rows: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        rows()
+        item {
+            val autoLoadMoreState = rememberAutoLoadMoreState(rememberGetLazyWidgetState(listState), onLoadMore = {
+                scope.launch {
+                    // finishLoadMore waits for the fetch, so the view is not re-armed while the
+                    // page is still loading.
+                    onLoadMore()
+                    finishLoadMore()
+                }
+            })
+            AutoLoadMoreView(autoLoadMoreState)
+        }
+    }
+}
+
+/**
+ * Counts the loads that are running, so that overlapping loads keep the indicator on until the last
+ * one ends. The count is Compose state, so reading [isActive] in a composable follows it.
+ */
+private class LoadIndicator {
+    private var running by mutableIntStateOf(0)
+
+    val isActive: Boolean
+        get() = running > 0
+
+    suspend fun track(load: suspend () -> Unit) {
+        running++
+        try {
+            load()
+        } finally {
+            // Also reached on cancellation, which is how a search ends when newer text arrives.
+            running--
         }
     }
 }
